When an address lookup goes wrong, the log says almost nothing useful. A failed lookup prints only a bare stack trace, and a lookup that finds no address leaves no trace at all. Nor can anyone tell how long the geocoder took, which language was asked for, or which address parts were still missing once the candidates were combined. Please make these outcomes traceable from the device log, with routine detail kept quiet by default. Coordinates and address values must not be written by the new messages. Results and callbacks stay exactly as they are.

The lookup can end in three ways: the geocoder throws an IOException, it answers with nothing, or it answers with candidates that are combined into one address. Today only the first leaves anything in the log, and that is a plain e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint of which language was requested or how long the call had been blocking.

The second case is the worst one. When the list is null or empty, pickBestAddress simply returns null, and the comment above it says that onError is not called because no exception was caught. So a screen gets a null address and nothing anywhere explains it. MapActivity and LocationPermissionActivity both start lookups through reverseGeocode with a callback, so either could meet this.

The two shapes of "nothing" are worth telling apart in the message. The Geocoder contract allows a null or an empty list both for no match and for a missing backend service. I therefore log which shape came back and add the answer of Geocoder.isPresent(), which separates a device without a backend from a spot with no match. That call happens only on the two unhappy paths, so an ordinary lookup pays nothing for it.

The language matters because it comes from the cache_language preference, and an odd stored value is a plausible reason for poor answers. At the moment it is a local variable in the constructor and is gone once the Geocoder is built. I turn it into a field with the same lookup and the same "en" default, so the Locale passed to the Geocoder does not change. It is set before the task runs and never written again, so reading it in the background is safe.

For timing I take SystemClock.elapsedRealtime() just before the try and subtract it both after the answer and in the catch. Wall-clock time would be the obvious alternative, but it can jump when the device syncs its clock, and a negative duration in a log is worse than none. The interval covers the blocking getFromLocation call and not the merge, because the duration is read before pickBestAddress is called.

The third outcome is subtler. Up to 10 candidates are requested and blank fields of the first are filled from the others, in place. If the final address still lacks a locality, nobody can tell whether the first candidate had it blank, or whether any other candidate helped. I want the names of the blank fields before the merge and after it, next to the number of candidates.

I could instead log inside the loop each time a field is filled. That would put a statement into every branch and make the merge harder to read, and it would still say nothing about fields that nobody could fill. Two snapshots around the loop give the same insight and leave the merging code alone. The first snapshot must be taken before the loop starts, since bestAddress is the very object being modified.

A small helper, blankFields, produces each snapshot. It uses ValidationUtils.isBlank, so that "blank" means the same to the log as the utility the class already relies on. It returns names such as locality or countryCode and never their contents. Nine fields are checked, and the list keeps a fixed order so that two log lines can be compared by eye.

Leaving out values is deliberate. The input is a position and the output is a street address, and logs are often attached to bug reports or collected by other tools. Printing the coordinates would make reproduction easier, but it would also record where a person is. Counts, durations, language and field names are enough to tell the failure modes apart. The one free text is the caught exception itself, which is already printed today, and I say so in the comment on the tag.

Levels follow from how often each line appears. Failure and an empty answer are unusual and worth seeing in any build, so they are warnings and always written. The duration of a successful answer and the merge summary are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the GeocodeHelper tag on a device. The check also avoids building the snapshots when nobody will read them.

The failure message has one trap. Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception when the device is offline. Replacing printStackTrace with a plain Log.w and a throwable could then lose the reason altogether. I append the exception to the message text as well as passing it as the throwable, so at least its type and message always survive.

Take a lookup in "ar" that throws new IOException("Timed out") after 5000 ms with a backend present. Under the present lines the log holds the stack trace only. Under the new ones it holds "Lookup failed after 5000 ms, language=ar, backendPresent=true: java.io.IOException: Timed out", followed by the trace. The exception is still stored in error right after that, so its later reporting is untouched. If the same lookup returns an empty list, today's log is silent, while the new warning reads "Geocoder returned an empty list, language=ar, backendPresent=true".

For the merge, suppose three candidates come back, the first has blank locality and subLocality, and only the second has a locality. The resulting address is the same before and after this work. With debug enabled, the log now adds "Merged 3 candidates, blank in first=[locality, subLocality], blank after merge=[subLocality]", which shows at once that no candidate offered a sub-locality. With a single candidate the two lists are equal, which is the correct reading: there was nothing to fill from.

A test should pin down that diagnostics do not affect results: the same candidates must give the same address with debug logging on and off, and both a null and an empty list must still give null. It should also check that each of those two lists writes its own warning, that an IOException is still kept in error, and that no message contains the coordinates or a field's value. A case with an UnknownHostException is worth having, to confirm that its name appears in the message.

@@ -11,16 +11,26 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import app.util5.AppPreferences;
 
 public class GeocodeHelper {
+    /**
+     * Tag of every line logged here. Apart from the text of a caught exception, the messages carry
+     * only counts, durations, the language and field names. Coordinates and address values are left
+     * out on purpose, so that a log does not reveal where the user is.
+     */
+    private static final String TAG = "GeocodeHelper";
+
     public static AsyncTask<String, String, Address> reverseGeocode(Context context, LatLng latLng, GeocodeCallback geocodeCallback) {
         // Runs on the AsyncTask executor; the callback gets onStart, then onError if the lookup
         // failed, then onSuccess, on the main thread.
@@ -44,10 +54,15 @@
          * order, so the main thread sees the stored value.
          */
         private IOException error;
+        /**
+         * Language the geocoder was created with, kept so that the log messages can name it. Set
+         * once in the constructor, before the task runs.
+         */
+        private String language;
 
         public GeocodeTask(Context context, LatLng latLng, GeocodeCallback callback) {
             AppPreferences prefs = AppPreferences.getInstance(context);
-            String language = prefs.getString("cache_language", "en");
+            language = prefs.getString("cache_language", "en");
             geocoder = new Geocoder(context, new Locale(language));
             this.latLng = latLng;
             this.callback = callback;
@@ -58,9 +73,16 @@
             // A null or empty result list gives a null address, and onError is not called in that
             // case because no exception was caught.
             if (addresses == null || addresses.size() <= 0) {
+                // Without this line a null address could not be explained afterwards.
+                Log.w(TAG, "Geocoder returned " + (addresses == null ? "no list" : "an empty list")
+                        + ", language=" + language
+                        + ", backendPresent=" + Geocoder.isPresent());
                 return null;
             }
             Address bestAddress = addresses.get(0);
+            // The merge changes the first entry in place, so its blank fields are noted up front.
+            boolean logMerge = Log.isLoggable(TAG, Log.DEBUG);
+            List<String> blankBefore = logMerge ? blankFields(bestAddress) : null;
             // The loop also visits the first entry itself, which changes nothing; each blank field
             // ends up with the value from the earliest later result where it is not blank.
             for (Address address : addresses) {
@@ -103,19 +125,75 @@
                     bestAddress.setSubThoroughfare(address.getSubThoroughfare());
                 }
             }
+            if (logMerge) {
+                Log.d(TAG, "Merged " + addresses.size() + " candidates, blank in first="
+                        + blankBefore + ", blank after merge=" + blankFields(bestAddress));
+            }
             return bestAddress;
+        }
+
+        // Lists the names of the blank fields, for the log only. The values of the other fields are
+        // never returned, because they would put the user's location into the log.
+        private List<String> blankFields(Address address) {
+            List<String> names = new ArrayList<>();
+            if (ValidationUtils.isBlank(address.getAdminArea())) {
+                names.add("adminArea");
+            }
+
+            if (ValidationUtils.isBlank(address.getFeatureName())) {
+                names.add("featureName");
+            }
+
+            if (ValidationUtils.isBlank(address.getLocality())) {
+                names.add("locality");
+            }
+
+            if (ValidationUtils.isBlank(address.getCountryName())) {
+                names.add("countryName");
+            }
+
+            if (ValidationUtils.isBlank(address.getCountryCode())) {
+                names.add("countryCode");
+            }
+
+            if (ValidationUtils.isBlank(address.getSubAdminArea())) {
+                names.add("subAdminArea");
+            }
+
+            if (ValidationUtils.isBlank(address.getSubLocality())) {
+                names.add("subLocality");
+            }
+
+            if (ValidationUtils.isBlank(address.getThoroughfare())) {
+                names.add("thoroughfare");
+            }
+
+            if (ValidationUtils.isBlank(address.getSubThoroughfare())) {
+                names.add("subThoroughfare");
+            }
+            return names;
         }
 
         @Override
         protected Address doInBackground(String... strings) {
             Address address = null;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // The lookup blocks until the geocoder answers, which is why it runs in
                 // doInBackground rather than on the main thread.
                 List<Address> addresses = this.geocoder.getFromLocation(this.latLng.latitude, this.latLng.longitude, 10);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Lookup answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, candidates=" + (addresses == null ? 0 : addresses.size())
+                            + ", language=" + language);
+                }
                 address = pickBestAddress(addresses);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is part of the message too, because Log omits the stack trace when
+                // an UnknownHostException is in the cause chain, as it can be when offline.
+                Log.w(TAG, "Lookup failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, language=" + language
+                        + ", backendPresent=" + Geocoder.isPresent() + ": " + e, e);
                 // The error is reported from onPostExecute on the main thread.
                 error = e;
 
